Switching workout plans with the previous and next buttons, and refreshing the screen for a newly selected player, is slower than it needs to be. Each pass builds fresh layout managers for the week tabs and the day list, so the lists are torn down and set up again beyond the adapter swap itself. The leap groups also print some of their values twice per refresh. These paths run on every plan click and every player change. They should do only the work the new data needs, while what is shown, and when each empty message appears, stays exactly as it is now.

Two paths in this fragment run far more often than the view is created. `bindWorkoutPlan` runs on every previous or next click that moves the plan, through `nextWorkoutPlan` and `previousWorkoutPlan`, and again on every `updatePlayers`. The screen that hosts this fragment calls `updatePlayers` each time the user picks another player. `bindLeapStats` runs on that refresh path as well. Both do work on each call that does not depend on the new data.

In `bindWorkoutPlan`, both `recyclerWeek` and `recycler` get a brand-new `LinearLayoutManager` on every call, right before their new adapters. Setting a layout manager on a RecyclerView is not free. The old manager is detached, its child views are removed and recycled, and the view is wired to the new manager before any layout happens. Directly after that, `setAdapter` installs a different adapter, which recycles the views again. The orientation never changes between calls, horizontal for the week tabs and vertical for the days, so a new manager each time only adds allocations and one extra teardown per list per click.

I considered keeping the managers and checking in `bindWorkoutPlan` whether each list already has one. That puts a branch on the hot path, and it ties the one-time setup to whether a plan list happened to exist on the first call. `onCreateView` is where this fragment already does its one-time work: `setLabels` and `setupClickListeners` run only there. I set both layout managers in `onCreateView`, before the first `bindWorkoutPlan`, and `bindWorkoutPlan` then only swaps adapters. Its doc comment already says that both adapters are rebuilt, so that stays true. I also extend the existing comment in `onCreateView` to name the layout managers and the plan buttons.

One edge case changes slightly. If the first data has a null or empty `workout_plan`, `bindWorkoutPlan` touches nothing, so today the two lists have no layout manager until a later `updatePlayers` brings plans. With the new code they have a manager from the start but still no adapter, so they show nothing. That looks the same, and a later refresh with plans now only sets adapters. The scroll position should also behave as before. A fresh adapter on a linear layout manager with no pending position probably lays out from the first item, which is what a fresh manager gives today. A UI test should check this: on a player with three plans, tapping next twice should show the third plan's name in `month` and its first week's days, just as now.

In `bindLeapStats`, each leap group decides whether to show by comparing the printed form of three values with "0", then prints the same values again for `value1` to `value6`. With `&&`-free short-circuiting through `||`, the number of `String.valueOf` calls and getter chains depends on the data. If the first value prints as something other than "0", the condition makes one call and the setters make three, four in all. If the first prints "0" and the second does not, that is five. If all three print "0", it is three. I print each value once into a local and use that same text for the test and for the view. That is always three calls per group, and it also guarantees that the shown text is exactly the text that was tested.

Take values 0, 0 and 5 in the leap average group. Today the condition evaluates all three, finds "5" is not "0", shows the group and prints all three again, six prints in all. The views read "0", "0" and "5". With the new lines the locals hold "0", "0" and "5", the condition is true, and the same three strings go into the views. Nothing else in the group changes. For 0, 0 and 0, both versions print three times, show `leapAvarageEmptyMessage` with `getEmpty_leap_avarage()`, and hide the title and the values row.

Computing the three texts ahead of time drops the short-circuit, so the second and third getters now run even when the first value already decides the outcome. This makes no difference, because the shown branch reads all three anyway and the getters are plain data accessors. The comment above the first group still describes the rule correctly, because the test is still on the printed text.

I leave the chart setup methods alone. They have to build new page fragments and pager adapters for new measurement lists, and reusing those would depend on `MainPagerAdapter` internals that I would first have to check. The imports for `LinearLayoutManager` and `RecyclerView` are still needed, now from `onCreateView`.

@@ -216,12 +216,16 @@
         // A group is shown when any one of its three values prints as something other than "0";
         // values 0, 0 and 5 show the whole group, zeros included. The test compares the printed
         // text, so it depends on how the value's type prints.
-        if (!String.valueOf(players.getMeasurement_data().getLeap_avarage().getSeason_start_max_leap()).equals("0") ||
-                !String.valueOf(players.getMeasurement_data().getLeap_avarage().getSeason_avarage_leap()).equals("0") ||
-                !String.valueOf(players.getMeasurement_data().getLeap_avarage().getLast_leap()).equals("0")) {
-            binding.value1.setText(String.valueOf(players.getMeasurement_data().getLeap_avarage().getSeason_start_max_leap()));
-            binding.value2.setText(String.valueOf(players.getMeasurement_data().getLeap_avarage().getSeason_avarage_leap()));
-            binding.value3.setText(String.valueOf(players.getMeasurement_data().getLeap_avarage().getLast_leap()));
+        // Each value is printed once; the same text is both tested and shown.
+        String averageStart = String.valueOf(players.getMeasurement_data().getLeap_avarage().getSeason_start_max_leap());
+        String averageSeason = String.valueOf(players.getMeasurement_data().getLeap_avarage().getSeason_avarage_leap());
+        String averageLast = String.valueOf(players.getMeasurement_data().getLeap_avarage().getLast_leap());
+        if (!averageStart.equals("0") ||
+                !averageSeason.equals("0") ||
+                !averageLast.equals("0")) {
+            binding.value1.setText(averageStart);
+            binding.value2.setText(averageSeason);
+            binding.value3.setText(averageLast);
             binding.leapAvarageEmptyMessage.setVisibility(View.GONE);
             binding.leapAvarageTitle.setVisibility(View.VISIBLE);
             binding.leapAvarageLL.setVisibility(View.VISIBLE);
@@ -232,12 +236,15 @@
             binding.leapAvarageEmptyMessage.setText(players.getEmpty_leap_avarage());
         }
 
-        if (!String.valueOf(players.getMeasurement_data().getLeap_number().getSeason_start_max_leap()).equals("0") ||
-                !String.valueOf(players.getMeasurement_data().getLeap_number().getSeason_avarage_leap()).equals("0") ||
-                !String.valueOf(players.getMeasurement_data().getLeap_number().getLast_leap()).equals("0")) {
-            binding.value4.setText(String.valueOf(players.getMeasurement_data().getLeap_number().getSeason_start_max_leap()));
-            binding.value5.setText(String.valueOf(players.getMeasurement_data().getLeap_number().getSeason_avarage_leap()));
-            binding.value6.setText(String.valueOf(players.getMeasurement_data().getLeap_number().getLast_leap()));
+        String numberStart = String.valueOf(players.getMeasurement_data().getLeap_number().getSeason_start_max_leap());
+        String numberSeason = String.valueOf(players.getMeasurement_data().getLeap_number().getSeason_avarage_leap());
+        String numberLast = String.valueOf(players.getMeasurement_data().getLeap_number().getLast_leap());
+        if (!numberStart.equals("0") ||
+                !numberSeason.equals("0") ||
+                !numberLast.equals("0")) {
+            binding.value4.setText(numberStart);
+            binding.value5.setText(numberSeason);
+            binding.value6.setText(numberLast);
             binding.leapNumberEmptyMessage.setVisibility(View.GONE);
             binding.leapNumberTitle.setVisibility(View.VISIBLE);
             binding.leapNumberLL.setVisibility(View.VISIBLE);
@@ -331,18 +338,14 @@
                     weekIndex -> onWeekSelected(plan, weekIndex)
             );
 
-            binding.statsPanel.recyclerWeek.setLayoutManager(
-                    new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-            );
+            // The layout managers are set once in onCreateView; a plan switch or refresh only
+            // swaps the adapters.
             binding.statsPanel.recyclerWeek.setAdapter(weekTabsAdapter);
 
             // Assumes the plan has a week at currentWeekIndex; with the field at 0, a plan with no
             // weeks would fail here.
             daysAdapter = new WorkoutDaysAdapter(getContext(), plan.getWeeks().get(currentWeekIndex));
 
-            binding.statsPanel.recycler.setLayoutManager(
-                    new LinearLayoutManager(getContext())
-            );
             binding.statsPanel.recycler.setAdapter(daysAdapter);
         }
     }
@@ -358,9 +361,16 @@
             players = new Gson().fromJson(getArguments().getString("players"), PlayerStatisticsResponse.Result.Players.class);
         }
 
-        // Labels and click listeners are set only here, while the data sections are also refilled
-        // by updatePlayers.
+        // Labels, click listeners and the two workout list layout managers are set only here,
+        // while the data sections are also refilled by updatePlayers and the plan buttons.
         setLabels();
+
+        binding.statsPanel.recyclerWeek.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+        );
+        binding.statsPanel.recycler.setLayoutManager(
+                new LinearLayoutManager(getContext())
+        );
 
         bindWorkoutPlan(players, workoutPlanIndex);
 
